Only one test builds a dataset filter, in four setter lines, and every filter case uses a single filter. Nothing checks that several filters apply together, or that a filter works on a dimension the chart does not show. Those cases need coverage, with less boilerplate.

Today `piesAndFunnelsSumValuesPerName` builds its one filter by hand. It creates a `DatasetFilterItem`, then sets the dimension number, the "=" condition and the member number. It passes that filter to the legend-less funnel and expects 18. That is the only filter coverage. `rowsCalc` already takes a varargs list of filters, but no test passes more than one. No test filters on one dimension while the chart groups by another. Real requests often filter on a year and an org at once, so that gap matters.

I want a small private factory that returns a "=" filter for a dimension and a member number. With it, a case can pass several filters in one call without stacking setter blocks. I keep the condition fixed at "=" because that is the only condition the tests exercise. A parameter for it would invite cases whose meaning the file never pins down. The existing `only2023` variable stays, but it is built through the factory. Its funnel expectation of 18 is unchanged.

I add one new test with two expectations, both derived from the row table. First, with filters year=Y1 and org=O1, pie type 62 with legend org keeps only the rows with FMONEY 10 and 3. I expect [{name=North, value=13}]. Without the year filter, the same request would give North 33. Without the org filter, it would also give South 5. So the single entry of 13 only comes out if both filters narrow the rows together. Second, org=O2 alone with type 77 over year and PLAN should give [{name=2023, value=3}, {name=2024, value=4}]. The unfiltered call in the existing test gives 9 and 6. This shows that a filter on a dimension that is not on the axis still narrows the sums.

The filters match on the member number ("Y1", "O1", "O2"), the same way the existing year filter does. The charts still show the name part, so the expectations use North, 2023 and 2024. The helper and the new test need no new imports, because `DatasetFilterItem` is already imported.

@@ -73,10 +73,7 @@
         // Pie type 62 groups FMONEY by org name and sorts by money, descending: North 33, then
         // South 6.
         assertEquals("[{name=North, value=33}, {name=South, value=6}]", rowsCalc("62", "{legendNumber:'org',displayValueNumber:'FMONEY',sortSelectX:'moneyDesc'}").toString());
-        DatasetFilterItem only2023 = new DatasetFilterItem();
-        only2023.setDimensionNumber("year");
-        only2023.setCondition("=");
-        only2023.setMemberNumber("Y1");
+        DatasetFilterItem only2023 = memberFilter("year", "Y1");
         // The year filter keeps only the Y1 rows, whose FMONEY sums to 10+5+3=18. With no legend,
         // funnel 63 returns a single value entry.
         assertEquals("[{value=18}]", rowsCalc("63", "{displayValueNumber:'FMONEY'}", only2023).toString());
@@ -119,6 +116,26 @@
         // Without a legend the sort has nothing to order, and the pie is one entry with the full
         // sum, 39.
         assertEquals("[{value=39}]", rowsCalc("62", "{displayValueNumber:'FMONEY',sortSelectY:'moneyDesc'}").toString());
+    }
+
+    /** A "=" filter keeping the rows whose dimension cell has the given member number. */
+    private static DatasetFilterItem memberFilter(String dimension, String member) {
+        DatasetFilterItem filter = new DatasetFilterItem();
+        filter.setDimensionNumber(dimension);
+        filter.setCondition("=");
+        filter.setMemberNumber(member);
+        return filter;
+    }
+
+    @Test
+    public void filtersOnSeveralDimensionsAllApply() {
+        // Y1 together with O1 keeps only the FMONEY rows 10 and 3, so North alone sums to 13.
+        assertEquals("[{name=North, value=13}]", rowsCalc("62", "{legendNumber:'org',displayValueNumber:'FMONEY'}",
+                memberFilter("year", "Y1"), memberFilter("org", "O1")).toString());
+        // A filter on a dimension that is not charted still applies: South's PLAN is 3 for 2023
+        // and 4 for 2024.
+        assertEquals("[{name=2023, value=3}, {name=2024, value=4}]",
+                rowsCalc("77", "{xAxisNumber:'year',yAxisNumber:'PLAN'}", memberFilter("org", "O2")).toString());
     }
 
     @Test
